A list of cigarette rows has no way to end in a total. Whoever wants one has to add up display text outside the row class, because the plain amounts are private. We want a closing row, under a caller-supplied label, that sums the quantity and amount columns and displays like any other row. unit_stru and com_sal_qty_y_a_gr stay blank there. Year, month and dates appear only when all rows share them. Totals already in the list are not counted again, and callers can tell a total apart. A column containing unreadable text gets no sum. Ordinary rows behave as before.

The class describes one cigarette row, and genViewItem turns that row into three display columns: the name, then two values picked by unitId through reflection. Nothing here works across several rows. If a report wants to close its list with a total, the adding has to happen somewhere else, with whatever this class lets out.

What it lets out is awkward for arithmetic. com_sal_amt and com_sal_amt_y_a are private strings, and getters such as getUnit_stru pass the stored string through getDecimal before returning it. That method probably formats or rounds for display, so adding up getter results adds up display text. The raw strings are the better input, and only this class can reach all of them. That is the main reason to put the summing here and not in a screen or a helper.

I want the total to be a DStatHighCigItem and not a new type. genViewItem already knows how to pick columns for a unitId, and it reads the first column from getCig_name. If the total carries its label in cig_name and its sums in the usual fields, it goes through the same path as every other row and the report configuration needs no special case. A static totalOf taking the rows and a label does that, and leaves the wording of the label to the caller.

For the sums I use BigDecimal. The values arrive as strings, and doubles would bring binary noise into amounts that are later shown as decimals. With com_sal_qty values of "10.5" and "4.25", the total stores "14.75". I write the result with toPlainString, so a large or oddly scaled sum never turns into exponent notation. That matters because the DAO binds com_sal_qty_y_a directly from the field, without any formatting in between.

Stored text may not be clean. The DAO writes some columns from the getters, so a value read back can already have been through getDecimal. If that formatting puts in grouping commas, a bare BigDecimal parse would reject it. I therefore strip commas before parsing: "1,200" and "300" add up to "1500". Null and blank values are skipped, since a row without a figure has nothing to contribute.

Text that still does not parse is the harder choice. Skipping it would be easy, but the total would then be too low and nobody could see it. With "10", "n/a" and "5", a skipping version says "15" as if that were complete. I prefer to give that column no sum at all, so the stored value is null. The other columns are summed separately and keep their totals. A column where every value is missing also ends as null and not as zero.

Two columns should not be added up. unit_stru and com_sal_qty_y_a_gr are probably figures that describe a single row, and a sum of them would look precise while meaning nothing. I could try to derive them for the total, but the formula is not something I can take from this class, so I leave them out. Their getters return null for a total row, and genViewItem already turns a null getter value into an empty string. For ordinary rows both getters still return exactly what getDecimal gives.

A total row needs to know that it is one. A boolean field does this, set only by totalOf and readable through isTotalRow. It drives the two blank getters, and it also prevents double counting: if a caller appends the total to the list and later asks for a new one, the old total is passed over. Two rows of "10" and "5" give "15", and calling again on the list with that total appended still gives "15" and not "30". Recognising the total by its label would be fragile, because the label is free text.

The flag is useful outside as well. The DAO deletes by date and cig_name, so a total handed to it would be treated as a cigarette with the label as its name. Nothing in this class can stop that, but code that saves a list can now test isTotalRow first. Whether any caller saves the same list it displays still has to be checked when the total is put to use.

The descriptive fields need a rule too. y, m, date and update_date are copied to the total only while every counted row agrees on them; the first disagreement sets the field to null, and it stays null from then on. Rows dated "20150301" and "20150301" give a total with that date, while "20150301" and "20150302" give none. Taking the first row's date regardless would put a wrong day on a mixed list. An empty list yields a row with only the label.

Compatibility looks simple. The class is Serializable, and a new boolean under an unchanged serialVersionUID reads as false from older data, which is the right answer for an ordinary row. No existing method changes its signature. One thing to confirm is how getDecimal treats null, because a column without a sum passes null to it through the quantity and amount getters. An ordinary row with a missing value probably takes the same route already, so the total should look like such a row.

Tests should pin down the sums on the plain cases above, the comma case, a column with unreadable text next to one that sums correctly, and an all-missing column. They should also check that a total already in the list is ignored, that dates survive only when shared, and that isTotalRow is false for a row made with the constructor. For the display side, a total passed through genViewItem with a unitId configured for unit_stru should give an empty column and the label in the first one, while an ordinary row with the same unitId still shows its value.

@@ -5,10 +5,13 @@
 import com.demo.utils.ReflectionUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One cigarette row. genViewItem picks the second and third columns by unitId through
- * reflection.
+ * One cigarette row, or the total row that totalOf builds from several of them. genViewItem
+ * picks the second and third columns by unitId through reflection.
  */
 public class DStatHighCigItem extends BaseBean implements Serializable, VOGenerator {
 	private static final long serialVersionUID = -5241790677810020694L;
@@ -24,6 +27,8 @@
 	private String com_sal_amt;
 	private String com_sal_amt_y_a;
 	private String unit_stru;
+	// Set only by totalOf.
+	private boolean totalRow;
 	
 	
 	public void setY(String y) {
@@ -58,6 +63,13 @@
 	}
 	public void setCom_sal_qty_y_a_gr(String com_sal_qty_y_a_gr) {
 		this.com_sal_qty_y_a_gr = com_sal_qty_y_a_gr;
+	}
+
+	/**
+	 * True for a row built by totalOf, which stands for no single cigarette.
+	 */
+	public boolean isTotalRow() {
+		return totalRow;
 	}
 
 	public String getY() {
@@ -97,11 +109,13 @@
 	}
 
 	public String getUnit_stru() {
-		return getDecimal(unit_stru);
+		// Not a figure that can be added up, so a total row has none.
+		return totalRow ? null : getDecimal(unit_stru);
 	}
 
 	public String getCom_sal_qty_y_a_gr() {
-		return getDecimal(com_sal_qty_y_a_gr);
+		// Not a figure that can be added up, so a total row has none.
+		return totalRow ? null : getDecimal(com_sal_qty_y_a_gr);
 	}
 
 	@Override
@@ -112,11 +126,69 @@
 		String tMethodName = ReflectionUtil.getGetMethodName(ModuleCorrespondUtil.getDataTwo(unitId));
 		item.setDataOne(this.getCig_name());
 		// As in the other report beans, an "x" is prefixed when the getter name contains
-		// "stk_qty". A null value from the getter shows as an empty value.
+		// "stk_qty". A null value from the getter shows as an empty value, which also keeps
+		// unit_stru and com_sal_qty_y_a_gr blank in a total row.
 		item.setDataTwo(cMethodName.toString().contains("stk_qty")?("x" + java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, cMethodName), "")):java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, cMethodName), ""));
 		// The third column shows the getter value of the field configured for unitId.
 		item.setDataThree(java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, tMethodName), ""));
 		return item;
 	}
 
+	/**
+	 * Builds the total row for the given rows, with label in place of the cigarette name.
+	 * Quantities and amounts are summed from the stored values, not from the display text.
+	 * Total rows already in the list are not counted. y, m and the dates are kept only when
+	 * all counted rows share them.
+	 */
+	public static DStatHighCigItem totalOf(List<DStatHighCigItem> rows, String label) {
+		DStatHighCigItem total = new DStatHighCigItem();
+		total.totalRow = true;
+		total.cig_name = label;
+		List<String> qty = new ArrayList<String>();
+		List<String> qtyYA = new ArrayList<String>();
+		List<String> amt = new ArrayList<String>();
+		List<String> amtYA = new ArrayList<String>();
+		boolean first = true;
+		for (DStatHighCigItem row : rows) {
+			if (row.totalRow) {
+				continue;
+			}
+			total.y = first ? row.y : commonOf(total.y, row.y);
+			total.m = first ? row.m : commonOf(total.m, row.m);
+			total.date = first ? row.date : commonOf(total.date, row.date);
+			total.update_date = first ? row.update_date : commonOf(total.update_date, row.update_date);
+			first = false;
+			qty.add(row.com_sal_qty);
+			qtyYA.add(row.com_sal_qty_y_a);
+			amt.add(row.com_sal_amt);
+			amtYA.add(row.com_sal_amt_y_a);
+		}
+		total.com_sal_qty = sumOf(qty);
+		total.com_sal_qty_y_a = sumOf(qtyYA);
+		total.com_sal_amt = sumOf(amt);
+		total.com_sal_amt_y_a = sumOf(amtYA);
+		return total;
+	}
+
+	private static String commonOf(String a, String b) {
+		return java.util.Objects.equals(a, b) ? a : null;
+	}
+
+	// Missing values are skipped. An unreadable one gives null, as the sum would be too low.
+	private static String sumOf(List<String> values) {
+		BigDecimal sum = null;
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				BigDecimal number = new BigDecimal(value.trim().replace(",", ""));
+				sum = sum == null ? number : sum.add(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
+
 }
